On the full-screen video player, a viewer who opens the author's profile or a chat and then comes back finds the clip stopped, with the thumbnail gone and the place in the video lost. There is also no way to pause a clip while watching it. We want the clip to pause when the screen is left and continue from about the same place on return, with the thumbnail covering any reload. A tap on the video should pause or resume it, and a clip the viewer paused must stay paused after coming back.

Playback is asked for exactly once today: onCreate hands the URI to the VideoView and calls start right after it. The prepared listener hides ivThumb and turns looping on, and onDestroy calls stopPlayback. Nothing happens between those two ends of the activity's life, although the screen itself sends people away: iv_header opens the profile through PersonActivity, and tv_chat opens a chat session.

The trouble comes from how VideoView treats its surface. When another activity fully covers this one, the surface is destroyed, and VideoView releases its player and forgets that it was supposed to be playing. On return a new surface arrives and VideoView loads the same URI again, but nobody calls start a second time. The prepared listener runs again and sets ivThumb to GONE, which is already its state, so the viewer is left with a clip that is loaded but idle.

Take a viewer who opens the profile 12000 milliseconds into a clip. With the present lines, on return the player is prepared at position 0 and does not move, and nothing on screen restarts it. With the new lines, onPause stores 12000 in resumePosition, onResume asks for playback again, and the prepared listener seeks to 12000 before the clip carries on. The seek may land on a nearby key frame slightly earlier, which is why I only promise about the same place.

The smallest fix is to move the start call into onResume and stop there. That revives the clip but always from the beginning, and it makes the lack of a pause worse, because a clip would start by itself on every return. Remembering the position and remembering that the viewer chose to pause belong together, so I handle both. The call in onCreate then becomes redundant, since onResume always follows it on first launch.

I keep start out of the prepared listener on purpose. VideoView records a start call made before the player is ready and honours it after preparation. If the listener started playback itself, a clip whose loading finishes after the viewer has moved away, while the surface still exists, would begin playing in the background. With the request made in onResume and withdrawn by pause in onPause, the listener only has to set the position, and VideoView decides whether to run.

The position has to be read with care. getCurrentPosition returns 0 when the player is not ready, so leaving a second time while the clip is still reloading would wipe out the 12000 stored earlier. The playerReady flag prevents that: onPause reads the position only when it is true, and otherwise keeps what it has. On first launch resumePosition is 0, the seek is skipped, and the clip begins as it does now.

The flag must turn false at the moment the player really goes away. Clearing it in onStop is tempting, but stopping and losing the surface are not quite the same event, and if the surface survived a very quick return, no new preparation would follow and the thumbnail would cover a working video for good. A callback on the VideoView's holder follows the surface itself. When surfaceDestroyed fires, the flag is cleared and the thumbnail comes back, so the reload after a return looks like the first load instead of an empty area.

Not every pause destroys the surface. A dialog-style activity on top pauses this one but leaves the video surface in place. In that case the thumbnail stays hidden, the flag stays true, and the start call in onResume continues directly from where pause left the player, with no seek and no second preparation. Both routes therefore go through the same two lifecycle methods.

For tapping, I reuse the shared onClick with one more case for video_view, which matches how the other controls work. One platform detail matters: on older Android versions VideoView swallows touch events without turning them into clicks, so a click listener alone would do nothing there. A small touch listener that calls performClick when the finger lifts gives the same result on every version, and performClick also keeps accessibility services working. The layout probably has nothing clickable lying over the video, but that still has to be checked on a device.

Taps during loading are ignored, because there is nothing visible to pause and a silent change of state would confuse people. Once the player is ready, a tap flips pausedByUser and pauses or starts accordingly. The flag is separate from the player's own state because onPause also pauses the player, and that must not count as the viewer's decision. If someone pauses at 8000 milliseconds, opens the chat and returns, onResume does not call start, the listener seeks to 8000, and the clip waits there until the next tap.

A launch without a videoUrl extra should remain harmless. onResume calls start in that case too, but with no URI the VideoView has nothing to open, so it merely notes the request, the prepared listener never runs, and the thumbnail stays on screen. The comment above that branch still holds, and I extend it to say where playback is now asked for. The file's opening comment also needs to mention pausing, returning and the tap, since it describes the playback flow and lists which views share onClick.

I leave one limit alone. The position and the paused choice live in fields, so if the system recreates the activity, for instance on a rotation that the manifest does not handle, the clip starts from the beginning, just as a fresh onCreate does today. Storing them in the instance state would be a reasonable follow-up, but the case that hurts now is the trip to the profile or the chat, and that keeps the same activity alive. The start method and its extras are untouched, so callers have nothing to change.

A test on a device should pin down the round trips: play, open the profile, return, and check that the clip moves on from near the old position with the thumbnail gone once it is ready. The same trip after a tap should find it still paused. Leaving before the first load finishes should produce no sound behind the next screen, and leaving again during the reload should keep the earlier position. Looping deserves a check after a return too, since it is set anew on each preparation.

@@ -2,8 +2,10 @@
  * Full-screen player for one video. start packs the video and poster details into Intent extras,
  * and onCreate reads them back to show the poster's avatar, name and sex-and-age line over a
  * thumbnail, then streams the video in a VideoView. The thumbnail stays visible until the player
- * is prepared; after that it is hidden and playback loops. onDestroy stops playback, and clicks on
- * back, avatar and chat share one onClick that switches on the view id.
+ * is prepared; after that it is hidden and playback loops. Leaving the screen pauses the clip and
+ * coming back continues it from about the same place, with the thumbnail shown while it reloads.
+ * A tap on the video pauses or resumes it. onDestroy stops playback, and clicks on back, avatar,
+ * chat and the video share one onClick that switches on the view id.
  */
 package com.meltedex.tomato.ui.guoYuan.view;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     private String userid;
     private VideoView videoView;
     private ImageView ivThumb;
+    /**
+     * Where the clip continues after a reload, in milliseconds; taken when the screen is left.
+     */
+    private int resumePosition;
+    /**
+     * Changed only by a tap on the video, so coming back does not restart a clip the viewer paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * False while the clip loads and after the surface, and the player with it, is gone.
+     */
+    private boolean playerReady;
 
     /**
      * Each argument goes into an extra named after its parameter; renaming a key means changing
@@ -79,6 +95,34 @@
         findViewById(R.id.tv_chat).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         videoView = findViewById(R.id.video_view);
+        videoView.setOnClickListener(this);
+        // On older Android versions VideoView does not turn touches into clicks by itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+        // VideoView releases its player together with the surface and loads the clip again when a
+        // new surface arrives; the thumbnail covers that time.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+                ivThumb.setVisibility(View.VISIBLE);
+            }
+        });
         // Set before the URI is given, so it is in place when preparation finishes. The thumbnail
         // hides only once the video can play, and looping restarts the clip at its end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,13 +130,18 @@
             public void onPrepared(MediaPlayer mp) {
                 ivThumb.setVisibility(View.GONE);
                 mp.setLooping(true);
+                playerReady = true;
+                // No start here: VideoView starts by itself if onResume has asked for it.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         String videoUrl = intent.getStringExtra("videoUrl");
-        // With no videoUrl extra, nothing plays and the thumbnail stays on screen.
+        // With no videoUrl extra, nothing plays and the thumbnail stays on screen. Playback itself
+        // is asked for in onResume.
         if (videoUrl != null) {
             videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.start();
         }
     }
 
@@ -102,6 +151,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.video_view:
+                // Taps are ignored while the clip is still loading.
+                if (playerReady) {
+                    pausedByUser = !pausedByUser;
+                    if (pausedByUser) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                break;
             case R.id.iv_header:
                 PersonActivity.startPersonInfoAct(this, userid);
                 break;
@@ -114,6 +174,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is ready this is only noted, and takes effect after preparation.
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A player that is not ready reports 0, so the earlier position is kept then.
+        if (playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player; this relies on onCreate having set videoView.
         videoView.stopPlayback();
